Tapping an order-comment row can open the wrong entry or crash. Each row's tap handler remembers the position the row had when it was last bound. If entries are inserted or removed and the adapter is told only about that change, rows that merely shift keep their old position. A tap then opens a neighbouring entry, or fails with an index error when the list has shrunk.

A second problem is that the rows are inflated without their parent. The layout attributes on the row's root in the item layout are ignored, so rows do not take the width and margins the layout asks for.

A tap should always open the entry the row shows right now, and rows should follow their layout.

Right now `onBindViewHolder` sets a fresh click listener on `itemView` every time a row is bound. The lambda closes over the `position` parameter and reads `noticeList.get(position)` at tap time for the title, id, url, share url and totalscore. RecyclerView treats that parameter as valid only during the bind call. Finer-grained updates such as `notifyItemInserted` or `notifyItemRemoved` shift existing holders to new positions without binding them again. After such an update the captured value is stale.

Here is a concrete case. The list holds A, B, C, and the holder showing C was bound at position 2. Entry A is then removed from the list and `notifyItemRemoved(0)` is called. C's holder moves up to position 1 without a rebind, so its listener still holds 2. The adapter probably shares the list object the fragment passes in, since the constructor stores the reference. That list now has size 2, so a tap on C calls `noticeList.get(2)` and throws. With an insertion instead of a removal, the same tap quietly opens the entry before or after the one on screen. That second outcome is arguably worse, because nothing looks broken.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` returns the holder's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is not yet settled. In the example it returns 1 for C's holder, so the tap opens C. I use `getAdapterPosition` rather than the newer binding-specific variant. It exists across the RecyclerView versions this project might be on, and this adapter is never nested inside a concatenating adapter.

Since the listener no longer depends on the bind-time position, it no longer belongs in `onBindViewHolder`. I move it into `onCreateViewHolder`, so it is attached once per holder instead of on every bind. That also stops every scroll from allocating a new lambda. The lambda captures the local `newsNoImgHolder`, which is never reassigned and so is effectively final. It reads the position through that holder. If the position is `NO_POSITION`, the tap is ignored. There is also a guard against the position running past `noticeList.size()`. That case can happen when the shared list is changed before the adapter is notified. Ignoring one tap in that window is better than a crash or the wrong detail screen.

Building the `BridgeBean` moves into a private `openDetail` method that takes the row's entry. It fills exactly the fields the old lambda filled: title, id, content url, empty image path, share url and the totalscore value as the news source. It then calls `CommentOrderDetailActivity.actionStart(mContext,bridgeBean)` as before. The old inline comment about the empty image path and the missing news date now sits on that method, so it stays true. The detail screen receives the same data for the same entry as before; only the choice of entry is now correct.

`onBindViewHolder` now only sets the three texts. It fetches the entry once into a local `item` instead of calling `noticeList.get(position)` three times. The title, the battlwefiled value and the date from `DateUtils.timeStampDate_year` on the dateline come out the same as before. Reading `position` there is correct, because binding is exactly the moment RecyclerView guarantees it.

The second weakness is in `getView`. It calls `View.inflate(mContext, view, null)`. The comment above it already admits that with a null root the `layout_` attributes on the XML root are not applied. The row then gets default layout params from the LayoutManager, so a `match_parent` width or margins in the item layout are lost. The standard remedy is `LayoutInflater.from(mContext).inflate(view, parent, false)`. Inflating against the RecyclerView parent lets the inflater generate proper layout params. Passing false for attachToRoot leaves attaching to RecyclerView, which requires that.

For this, `getView` takes the parent `ViewGroup` as well as the layout id, and `onCreateViewHolder` passes its `parent` through. The method is private, so changing its signature affects nothing else. The `LayoutInflater` import is new. The comment on `getView` has to change, because its statement about layout attributes not being applied becomes false.

The file header says a tap builds a BridgeBean and opens the detail screen. I extend that sentence to say the entry is looked up at the row's current adapter position. The remark that rows are not rebound and taps are not recorded is still accurate. The fragment's call `new OrderCommentAdapter(mActivity,newsList)` is untouched, since the constructor does not change.

A test should pin down the shift case. Bind three entries, remove the first from the list and notify only that removal, then perform a click on the holder that showed the last entry. It should start the detail activity with that entry's id and must not throw. A second case should click a holder whose adapter position is `NO_POSITION` and expect no activity to start. For the layout fix, a test can inflate through `onCreateViewHolder` with a real RecyclerView parent. It can then check that the row's layout params carry the width the item layout declares, rather than the LayoutManager's defaults.

@@ -1,13 +1,15 @@
 /*
  * Lists order-comment entries in one text row: the title, the battlwefiled value as the second
- * line, and a date formatted from the dateline timestamp. A tap builds a BridgeBean with the
- * title, id, url, share url and the totalscore value in its news-source slot, then opens
- * CommentOrderDetailActivity with it. Unlike the notice adapter it keeps no DataBaseUtil, so taps
+ * line, and a date formatted from the dateline timestamp. A tap looks up the entry at the row's
+ * current adapter position, builds a BridgeBean with the title, id, url, share url and the
+ * totalscore value in its news-source slot, then opens CommentOrderDetailActivity with it.
+ * Unlike the notice adapter it keeps no DataBaseUtil, so taps
  * are not recorded and rows are not rebound.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Only one row type exists, so viewType is ignored.
-            View view = getView(R.layout.item_order_comment_layout);
+            View view = getView(parent, R.layout.item_order_comment_layout);
         OrderCommentAdapter.NewsNoImgHolder newsNoImgHolder = new  OrderCommentAdapter.NewsNoImgHolder(view);
+        // The listener is attached once per holder and looks up the row it belongs to at tap time,
+        // so a holder that was shifted by an insert or removal never opens a stale entry.
+        newsNoImgHolder.itemView.setOnClickListener(v->{
+            int current = newsNoImgHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= noticeList.size()) {
+                return;
+            }
+            openDetail(noticeList.get(current));
+        });
             return newsNoImgHolder;
     }
 
@@ -44,21 +55,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
              // The cast holds because onCreateViewHolder only creates NewsNoImgHolder.
              OrderCommentAdapter.NewsNoImgHolder newsNoImgHolder = (OrderCommentAdapter.NewsNoImgHolder) holder;
-             newsNoImgHolder.tvTitle.setText(noticeList.get(position).getTitle());
-            newsNoImgHolder.tvSrc.setText(noticeList.get(position).getBattlwefiled());
-            newsNoImgHolder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
-        newsNoImgHolder.itemView.setOnClickListener(v->{
-            BridgeBean bridgeBean = new BridgeBean();
-            bridgeBean.setTitle(noticeList.get(position).getTitle());
-            bridgeBean.setId(noticeList.get(position).getId());
-            bridgeBean.setContentUrl(noticeList.get(position).getUrl());
-            // The image path is set empty and no news date is set, so the detail screen receives
-            // only the fields filled here.
-            bridgeBean.setImgPath("");
-            bridgeBean.setShareUrl(noticeList.get(position).getShareurl());
-            bridgeBean.setNewsSrc(noticeList.get(position).getTotalscore());
-            CommentOrderDetailActivity.actionStart(mContext,bridgeBean);
-        });
+             OrderCommentListBean.ContentBean.RslistBean item = noticeList.get(position);
+             newsNoImgHolder.tvTitle.setText(item.getTitle());
+            newsNoImgHolder.tvSrc.setText(item.getBattlwefiled());
+            newsNoImgHolder.tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
+    }
+
+    /**
+     * Builds the BridgeBean for one entry and opens CommentOrderDetailActivity with it. The image
+     * path is set empty and no news date is set, so the detail screen receives only the fields
+     * filled here.
+     */
+    private void openDetail(OrderCommentListBean.ContentBean.RslistBean item) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setTitle(item.getTitle());
+        bridgeBean.setId(item.getId());
+        bridgeBean.setContentUrl(item.getUrl());
+        bridgeBean.setImgPath("");
+        bridgeBean.setShareUrl(item.getShareurl());
+        bridgeBean.setNewsSrc(item.getTotalscore());
+        CommentOrderDetailActivity.actionStart(mContext,bridgeBean);
     }
 
 
@@ -85,10 +101,11 @@
         }
     }
     /**
-     * Null root, so the root's layout_ attributes from the XML are not applied.
+     * Inflates against the RecyclerView parent without attaching, so the root's layout_
+     * attributes from the XML are applied to the row.
      */
-    private View getView(int view) {
-        View view1 = View.inflate(mContext, view, null);
+    private View getView(ViewGroup parent, int view) {
+        View view1 = LayoutInflater.from(mContext).inflate(view, parent, false);
         return view1;
     }
 }
